The duration helpers in StringUtils only suit short, positive durations. A countdown that has passed zero produces parts like "0-5", a countdown longer than a day can only be shown in total hours, and a record time over a minute loses its minutes.

Expired durations should count as zero in both the countdown and the record time. Callers should also be able to get a countdown split into days, a countdown as one text such as "01天 01:01:01" (no day part below one day), and a record time as "01:15.3". formatTimeStr should write -7 as "-07". Existing results for non-negative durations must not change.

The duration helpers all work by division and remainder on a millisecond value, using the constants ss, mi and hh. getCountDownByTime passes three padded strings to its callback, and formatRecordTime passes two raw Long values to its own. Neither of them checks the sign of mss, and neither offers a unit above the largest one it computes. Those two gaps cause everything the task describes.

The sign problem comes from how Kotlin handles negative operands: division truncates toward zero, and a remainder takes the sign of the dividend. For an mss of -5,300, the hour and the minute are both 0, but the second is -5. formatTimeStr then tests time < 10, which is true for every negative number, and puts a zero in front of the sign. The callback therefore receives "00", "00" and "0-5".

A countdown can easily reach that state. The remaining time is probably computed as an end time minus the current time, so a tick that arrives slightly late gives a small negative value. Once the end has passed, the only sensible display is zero. I therefore clamp inside the helper instead of expecting every screen to remember to do it.

formatRecordTime has the same weakness without the padding. With -5,300 it reports second -5 and tenthSecond -3, and a caller that joins the two with a dot would show two minus signs. An elapsed time below zero has no meaning either, so the same clamp belongs there, and both numbers become 0 for that input.

The second gap is the missing days. The comment in getCountDownByTime says outright that hours are not reduced to days, and that 90,061,000 ms gives "25", "01", "01". That is a reasonable contract for a three-part clock, and callers may depend on it, so I keep it. The constant dd already exists next to the others, which makes a four-part variant a natural neighbour.

I prefer a separate function for days to an optional flag on getCountDownByTime. The callback type has to differ, because a day part needs a fourth parameter, and a flag would leave some callers with an argument that is sometimes meaningless. Overloading the same name with a four-parameter lambda would be legal, but a call site would then differ only in its lambda parameters, which is easy to misread. A distinct name, getCountDownWithDays, says what the caller gets.

For 90,061,000 ms the new split gives "01", "01", "01", "01": one day of 86,400,000 ms leaves 3,661,000 ms, which is one hour, one minute and one second. I pad the day with formatTimeStr like the other parts, so that the four strings follow one rule. A day count of 100 or more simply prints in full, just as hours above 99 do.

Many screens only need a line of text, so a text version on top of the four-part split saves each of them from joining the parts. formatCountDown leaves the day part out while mss is below dd, because "00天" in front of a clock adds nothing. At exactly 86,400,000 ms it switches to "01天 00:00:00", and one millisecond less gives "23:59:59". A negative value is below dd as well, so it gives "00:00:00" without a special case.

The record time needs its own text form, because formatRecordTime discards whole minutes by design. For 75,300 ms it reports second 15 and tenthSecond 3, which cannot be told apart from 15,300 ms. I leave that callback alone and add formatRecordText, which gives "01:15.3" for the same input. Its minutes are not wrapped at an hour, so 3,600,000 ms reads "60:00.0" and no time is silently lost.

With five functions needing the same parts, repeating expressions such as mss % hh % mi / ss would invite slips. I move minute, second and tenth into small private functions and put the clamp in a fourth. The expressions become a little shorter, since hh is a multiple of mi and mi is a multiple of ss: mss % hh % mi equals mss % mi, and the same reasoning reduces the tenth to mss % ss / 100. For non-negative input the results are therefore identical to those of the present arithmetic.

Clamping alone would still leave formatTimeStr wrong for anyone who calls it directly with a negative number. It is public and has a Long and an Int overload, each with the same flawed test, so -7 becomes "0-7" and -12 becomes "0-12". Returning zero would be wrong here, because this function only formats a number and has no idea that it represents a duration. Keeping the sign and padding the digits after it is the faithful choice, which gives "-07" and "-12".

The obvious way to write that is to negate the value and format the result, but negating Long.MIN_VALUE yields Long.MIN_VALUE again, and a recursive version would never finish. Taking the decimal text, dropping the minus sign and padding to two characters avoids negation altogether. The Int overload can then widen its argument and delegate, which keeps a single padding rule. The results for 0 to 9 and for 10 and above stay the same: 7 still gives "07" and 10 still gives "10".

Compatibility is otherwise simple. The signatures of getCountDownByTime, formatRecordTime and both formatTimeStr overloads stay as they are, and so do the types of the public constants. EverydayTRegistActivity takes its date from formatCommonDateStr, which has nothing to do with durations. The comment at the top of the file lists what the helpers do, so it has to mention the day split and the text forms.

Tests should pin the boundaries more than the middle. For the existing functions, 0, 12,345 and 90,061,000 ms should give today's results, while -1 and -5,300 ms should give zeros. The new countdown deserves cases on both sides of 86,400,000 ms, and the record text deserves 59,900, 60,000 and 75,300 ms. For formatTimeStr I would check -7, -12, 0, 9 and 10 through both overloads, plus Long.MIN_VALUE, to show that the padding copes with the extreme value.

@@ -1,7 +1,7 @@
 /*
- * Formatting helpers for strings. They split millisecond durations into zero-padded parts, turn
- * semicolon-separated image links into lists, drop a trailing semicolon, print prices without a
- * needless decimal part, and format timestamps as dates.
+ * Formatting helpers for strings. They split millisecond durations into zero-padded parts, with or
+ * without days, or write them as one text, turn semicolon-separated image links into lists, drop a
+ * trailing semicolon, print prices without a needless decimal part, and format timestamps as dates.
  */
 package com.garlaren.guanyun.utils
 
@@ -19,15 +19,31 @@
     val dd = hh * 24
 
     /**
+     * 倒计时结束后时长会小于0，此时按0处理
+     */
+    private fun notNegative(mss: Long): Long = mss.coerceAtLeast(0L)
+
+    /**
+     * 不足一小时的分钟数、不足一分钟的秒数、不足一秒的十分之一秒数，mss不能小于0
+     */
+    private fun minuteOfHour(mss: Long): Long = mss % hh / mi
+
+    private fun secondOfMinute(mss: Long): Long = mss % mi / ss
+
+    private fun tenthOfSecond(mss: Long): Long = mss % ss / 100
+
+    /**
      * 将时间戳转为hour, minute, second
+     * 小于0的时长（倒计时已结束）按0处理
      */
     fun getCountDownByTime(mss: Long, callback: (hour: String, minute: String, second: String) -> Unit) {
+        val left = notNegative(mss)
         /** 时 */
-        val hour = mss / hh
+        val hour = left / hh
         /** 分 */
-        val minute = mss % hh / mi
+        val minute = minuteOfHour(left)
         /** 秒 */
-        val second = mss % hh % mi / ss
+        val second = secondOfMinute(left)
 
         // Hours are not reduced to days. For example, 90,061,000 ms gives "25", "01", "01".
         callback(formatTimeStr(hour), formatTimeStr(minute), formatTimeStr(second))
@@ -35,23 +51,64 @@
 
 
     /**
-     * 将时间戳转为second及其十分之一秒
+     * 将时间戳转为day, hour, minute, second，满24小时进为一天
+     * 小于0的时长（倒计时已结束）按0处理
+     */
+    fun getCountDownWithDays(mss: Long, callback: (day: String, hour: String, minute: String, second: String) -> Unit) {
+        val left = notNegative(mss)
+        // For example, 90,061,000 ms gives "01", "01", "01", "01".
+        callback(
+            formatTimeStr(left / dd),
+            formatTimeStr(left % dd / hh),
+            formatTimeStr(minuteOfHour(left)),
+            formatTimeStr(secondOfMinute(left))
+        )
+    }
+
+    /**
+     * 将时间戳转为一行倒计时文本，不足一天时不显示天数
+     */
+    fun formatCountDown(mss: Long): String {
+        var text = ""
+        // For example, 90,061,000 ms gives "01天 01:01:01" and 3,661,000 ms gives "01:01:01".
+        getCountDownWithDays(mss) { day, hour, minute, second ->
+            val clock = "$hour:$minute:$second"
+            text = if (mss < dd) clock else "${day}天 $clock"
+        }
+        return text
+    }
+
+    /**
+     * 将时间戳转为second及其十分之一秒，小于0时按0处理
      */
     fun formatRecordTime(mss: Long, callback: (second: Long, tenthSecond: Long) -> Unit) {
         // For example, 12,345 ms gives second 12 and tenthSecond 3. Whole minutes and hours are
         // discarded.
-        val second = mss % hh % mi / ss
-        val tenthSecond = mss % hh % mi % ss /100
-        callback(second, tenthSecond)
+        val length = notNegative(mss)
+        callback(secondOfMinute(length), tenthOfSecond(length))
     }
 
 
+    /**
+     * 将时间戳转为"分:秒.十分之一秒"文本，满一小时后分钟数继续累加
+     */
+    fun formatRecordText(mss: Long): String {
+        val length = notNegative(mss)
+        // For example, 75,300 ms gives "01:15.3".
+        return formatTimeStr(length / mi) + ":" + formatTimeStr(secondOfMinute(length)) + "." + tenthOfSecond(length)
+    }
+
+    /**
+     * 补足两位数，负号放在补零之前
+     */
     fun formatTimeStr(time: Long): String {
         // Values 0 to 9 get a leading zero, so 7 becomes "07", while 10 and above print unchanged.
-        return if (time < 10) "0$time" else "" + time
+        // A negative value keeps its sign in front, so -7 becomes "-07".
+        val digits = time.toString().removePrefix("-").padStart(2, '0')
+        return if (time < 0) "-$digits" else digits
     }
     fun formatTimeStr(time: Int): String {
-        return if (time < 10) "0$time" else "" + time
+        return formatTimeStr(time.toLong())
     }
 
     /**
